In the new-ad form, a required multiple-choice attribute gets an asterisk after its title, but that has no effect. Validation passes even when no choice is checked, so the ad can carry an empty value for something the seller was told to fill in. A required attribute with nothing checked should fail validation, and its title should say what is missing in a way that stands out. The message should go away as soon as a choice is checked. Optional attributes, and attributes that offer no choices at all, should keep passing, and submitted values should stay as they are.

The gap is in validateData. Its body is a bare return true, and its own comment says no check is made on the chips even when the attribute is required. The header comment admits the same. Meanwhile the title is built from the display name plus isrequiredHint, which is an asterisk when attribute.isRequired is set. The user is told that an answer is needed, and then nothing asks for one.

Take a required attribute named Color with the choices Red and Blue. With neither checked, getValue joins an empty list and gives an empty string, while validateData returns true. Under the new lines validateData returns false for that state and the title reads "Color* - Select at least one option" in red. If the user then checks Red, the title goes back to "Color*" in its usual colours, validateData returns true and getValue gives "Red", just as it does now.

The check belongs in validateData and not in getValue. getValue already has a clear job, turning checked chips into a ProductAttribute, and an empty string is a fair result for an optional attribute that was skipped. Making it throw or return null for a required one would change its contract for every caller. validateData is an override with a Boolean result, so rejecting input is what it is there for.

Both functions need the same fact, namely which chips are checked. I move the loop that gathers the texts into a private checkedChoices and let both use it. That way validation cannot drift from what is submitted: the list that is tested for emptiness is the list that gets joined. The filter, the order and the ", " separator do not change, so Red and Blue checked together still give "Red, Blue".

Returning false alone would be a poor result, because the user might see a form that refuses to move on without knowing why. The view therefore has to show the reason itself. The title is the natural spot: it is already held in titleViewDynamic, it sits with the group, and it carries the asterisk. A separate error label would need the inflated layout to change as well. TextView's own error property is another candidate, but its popup text depends on focus, and a plain title does not normally take focus, so often only an icon would appear. Changing the text and the colour works without focus, and the meaning does not rest on colour alone.

To undo the error I need the normal title and the normal colours. The colours are read from the title view right after it is looked up, as a ColorStateList, so whatever the layout or theme gives comes back exactly. The text is kept in titleText when initAttribute runs. I could rebuild it from currentAttribute, but that is a public, nullable var which other code may reassign, so a private copy of the shown title is steadier.

The error should clear when the user acts on it and not wait for the next validation. Each chip gets a checked-change listener as it is created, and the listener clears the error only when the chip becomes checked. Unchecking the last chip does not raise the error at once; marking a field while someone is still changing their mind would be a nuisance, and the next validateData call catches it. The listener sits on the individual chip, so it does not take the place of any listener that may be set on the group. Clearing when no error is showing just writes the same title and colours again.

One case needs care: a required attribute whose list of choices is empty. No chip is added for it, so a strict rule would block the form with no way to satisfy it. I let it pass when the group has no children, which is also what happens to it today. Such data is arguably wrong, but this view is not the place to trap the user over it.

Another case is validateData being called before initAttribute. Nothing is marked as required by then, assuming isrequired starts out false, so the result stays true, and because the title is touched only when a choice is missing, whatever the layout shows is left alone. If initAttribute runs again while an error is displayed, it goes through clearRequiredError, so the new title does not inherit the red colour.

On the caller side, PostAdFragment2 creates this view with just a context and later casts a view back to DynamicChoicesLayout. The constructor and the public signatures stay as they are, so that code still compiles. The fragment probably treats a false from validateData as a reason to stop posting, as the interface suggests, but that still has to be checked, along with whether it validates every field or stops at the first failure. In the second case only the first missing field would be marked per attempt.

The message is a constant in English inside the class. A string resource would be better for translation, but it means touching the resource files, and I want this step to stay within the view. For the colour I use the platform's holo_red_dark through ContextCompat, since it exists without any assumption about which attributes the app theme defines. Both are easy to swap later because each is used in one place.

A test should pin down the required attribute with nothing checked: false, with the message in the title. It should then check one chip and expect the plain title, the old colours and true. Unchecking it again should leave the title plain until validateData returns false once more. Beyond that, an optional attribute with nothing checked and a required one with no choices should both return true, and getValue should still give "Red, Blue" for two checked chips and an empty string for none.

@@ -2,14 +2,15 @@
  * Inflates a title and a chip group, then fills the group with one chip per choice of the given
  * attribute and reports the texts of the checked chips as a single comma-joined value.
  * initAttribute must run before getValue, because getValue dereferences currentAttribute with !!
- * and throws if it is still null. validateData accepts every state, so a required choice with
- * nothing checked still passes.
+ * and throws if it is still null. validateData rejects a required attribute that has choices but
+ * none checked, and marks the title until a choice is checked.
  */
 package com.dallanex.hb.ui.features.newad.custom
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -30,6 +31,10 @@
     private var baseChip: Chip? = null
     private lateinit var chipGroupDynamic: ChipGroup
 
+    // The title and its colours without an error, kept so that both can be put back.
+    private var titleText: String = ""
+    private lateinit var titleColors: android.content.res.ColorStateList
+
     init {
         init()
     }
@@ -46,6 +51,7 @@
 
 
         titleViewDynamic = findViewById<TextView>(R.id.dy_tvTitle)!!
+        titleColors = titleViewDynamic.textColors
     }
 
     override fun onAttachedToWindow() {
@@ -61,7 +67,9 @@
         // "Color*".
         isrequiredHint = if (attribute.isRequired) "*" else ""
 
-        titleViewDynamic.text = "${attribute.displayName}$isrequiredHint"
+        titleText = "${attribute.displayName}$isrequiredHint"
+        // Also drops an error left over from an earlier attribute.
+        clearRequiredError()
 
         // The view id is the hash of the string id. The tag keeps the exact id, because two ids
         // can hash to the same number.
@@ -80,34 +88,66 @@
             // Chip ids come from the hash of each choice id, so choices whose ids hash alike end
             // up with equal view ids in the group.
             chip.id = it.id.hashCode()
+            // Checking any chip answers the attribute, so the error can go at once.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearRequiredError()
+                }
+            }
             chipGroupDynamic.addView(chip)
         }
 
     }
 
 
-    // joins the texts of all checked chips
-    fun getValue(): AdPostRequestObject.ProductAttribute {
+    // collects the texts of all checked chips, in the order of the group
+    private fun checkedChoices(): List<String> {
         val choice = mutableListOf<String>()
-
-        // If "Red" and "Blue" are checked, the value is "Red, Blue". If none are checked, it is an
-        // empty string.
         chipGroupDynamic.forEach {
             if (it is Chip && it.isChecked) {
                 choice.add(it.text.toString())
             }
         }
+        return choice
+    }
+
+
+    // joins the texts of all checked chips
+    fun getValue(): AdPostRequestObject.ProductAttribute {
+        // If "Red" and "Blue" are checked, the value is "Red, Blue". If none are checked, it is an
+        // empty string.
         return AdPostRequestObject.ProductAttribute(
             attributeId = currentAttribute!!.id,
-            value = choice.joinToString(", ")
+            value = checkedChoices().joinToString(", ")
         )
     }
 
     /**
-     * No check is made on the chips, even when the attribute is required.
+     * A required attribute needs at least one checked chip. Without one, the title shows an error
+     * and the result is false. A group without any chips cannot be answered, so it passes.
      */
     override fun validateData(): Boolean {
-        return true
+        val isMissing = isrequired && chipGroupDynamic.childCount > 0 && checkedChoices().isEmpty()
+        if (isMissing) {
+            showRequiredError()
+        }
+        return !isMissing
+    }
+
+    private fun showRequiredError() {
+        titleViewDynamic.text = "$titleText - $REQUIRED_MESSAGE"
+        titleViewDynamic.setTextColor(
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        )
+    }
+
+    private fun clearRequiredError() {
+        titleViewDynamic.text = titleText
+        titleViewDynamic.setTextColor(titleColors)
+    }
+
+    companion object {
+        private const val REQUIRED_MESSAGE = "Select at least one option"
     }
 
 }
